Clicks on list rows act on whatever sits at the row's old index, not on the item the user tapped. The index is fixed when the listener is built, so if the list changes before the tap, the wrong course, comment or video opens, or the click crashes on a missing index. A tap should always act on the item the row was built for, wherever it now stands, and do nothing if that item is gone. Player option clicks must keep forwarding their position unchanged. It is fine for a list target of the wrong type to fail on construction instead of on click.

The listener stores three things: an action code, a target and an index. Nothing about the item itself is kept. When the click arrives, the case for that code casts the target and reads the target's list at the stored index. The comment on the field admits the consequence: if the list changes between construction and click, a different or missing entry is read. I want to remove that caveat, because the user taps an item, not a number.

The gap between the two moments is real. The adapters build this listener with themselves as target and the row position as index, so the index belongs to the moment the row is set up. Anything that inserts, removes or reorders entries afterwards leaves it stale until that row is set up again. How often each adapter does so probably varies, but this class should not depend on it.

Take the course share in action 5, with courses A, B and C and a listener built for C at index 2. If a new course is inserted at the front, the list is N, A, B, C, and the present lines read index 2 and share the title of B. If A is removed instead, the list is B, C, and the same read asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException from the click. With the entry remembered, the first situation resolves to index 3 and the second to index 1, and both share C.

The most direct design would be to hold the entry and call its getters at click time. That needs a typed reference for each action, and apart from the quiz series model the entry types are not named in this class. I would have to bring in a set of model types or cast once more in every case. Keeping the entry as a plain Object and using it only to find the current index is lighter: the cases keep reading through the adapter's own typed list, and only the source of the index changes.

Another option is to ask the view holder for its current position at click time. That would be natural inside one adapter, but this class receives no holder, only the target, the position and the code. Passing a holder would change the constructor for every caller, and the player activities have no such row to offer. I keep the constructor signature exactly as it is.

To remember the entry at construction and look for it again on click, I need one place that says which list belongs to which code. A private static method does that with a switch that mirrors the one in onClick, including the rule that any unknown code means the YouTube adapter. It reads the list from the target each time it is asked, so an adapter that swaps in a whole new list object is handled the same way as one that mutates its list in place.

Actions 0 to 2 are different in kind. They forward the position to a player activity as an option index, and there is no list on this side to consult. For them the lookup method returns null and the position goes through untouched, whatever its value, even a negative one. This is why the check for a missing entry sits inside the branch that has a list, and why a negative number on its own is not treated as a reason to stop.

The search itself goes from cheap to broad. First I check whether the remembered object still sits at its old index, which is the ordinary situation and costs a single read. If it does not, I scan for the same instance, so that two entries that happen to be equal are not confused while the tapped one is still present. Only then do I fall back to indexOf, which helps when a refresh rebuilds the objects and the model defines equality. Whether any of these models does so still has to be checked; if not, that last step simply finds nothing.

When nothing is found the click ends before the switch. I prefer that to falling back on the old index, because the fallback would bring back exactly the wrong-item behaviour. The cost is that a list refilled with fresh, unequal objects ignores taps on a row until that row is set up again. That window is probably short, since a refresh normally sets rows up anew, and a second tap then works.

The early exit has one side effect in the three share actions. Below Android 13 without the storage permission, a click currently asks for that permission without looking at the list at all. With the entry gone, the request no longer appears. That seems right to me: there is nothing left to share, so prompting would be odd. While the entry is present, the permission gate and the text that follows it are unaffected.

The question grid in action 12 needs a little thought, because it uses the index for more than the lookup: it also passes position plus one as the question number. For an unchanged list, index 4 still gives 5. If one earlier question has been removed, the remembered question now stands at index 3, and the jump receives its own section and question ids with number 4. The ids and the number therefore stay consistent with each other, and I say so in the comment there.

Reading the list in the constructor moves one failure. A list action paired with the wrong target type now throws its ClassCastException while the listener is built, and a null target fails there as well, whereas today both surface on the click. I consider this an improvement, since the mistake appears where it is made. The adapters pass themselves with their own codes, so they are not affected. The header and constructor comments have to state the new timing, and that the player actions still cast on click.

An index outside the list at construction should not turn into a new crash while a row is being set up. I bounds-check it and remember no entry, so the later click does nothing instead of throwing. If the target's list is null at click time, the lookup yields null too, the index stays as given, and the case fails as it does now; I see no reason to hide that. Locally, the cases that declare their own position variable must drop it, because onClick now declares one for the whole method, and the compiler would reject a leftover.

Tests should pin down the moved, removed and unchanged situations for at least one adapter that passes the entry to a listener, with action 8 a handy choice since it hands over the whole comment. Insert before it and expect the same comment; remove it and expect no call; leave the list alone and expect today's result. I would add a replaced list object holding the same entries in another order, two equal but distinct entries, an action 12 check on the number after a removal, and an action 0 check that the position arrives as given.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click on a list row or option to one of many screens or adapters, choosing by the
- * action code and casting the stored target to the type that code expects. The position selects
- * which entry of the target's list is used. Actions 0 to 2 forward the position to a player
- * activity; the others open activities, share a course text, or pass the entry to a listener held
- * by the adapter. Each code must be paired with the matching target type, or the cast throws
- * ClassCastException at click time.
+ * action code and casting the stored target to the type that code expects. Actions 0 to 2 forward
+ * the position to a player activity; the others open activities, share a course text, or pass the
+ * entry to a listener held by the adapter. For those others the position selects an entry of the
+ * target's list when the listener is built, and the click acts on that same entry wherever it
+ * stands by then, or does nothing once it has left the list. Each code must be paired with the
+ * matching target type, or the cast throws ClassCastException: at click time for actions 0 to 2,
+ * and already in the constructor for the rest.
  */
 package app.listeners;
 
@@ -42,29 +44,132 @@
 import com.tornevo.core.model.QuizTestSeriesDataModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ListItemClickListener implements View.OnClickListener {
     private final int action;
     /**
-     * This index into the target's own list is fixed at construction, so if that list changes
-     * before the click, a different or missing entry is read.
+     * The position handed over at construction. Actions 0 to 2 forward it as it is; for all other
+     * actions it only tells where the entry stood then, and onClick looks up where it stands now.
      */
     private final int position;
     private final Object target;
+    /**
+     * The entry the row was built for, used only to find its current index. Null for actions 0 to
+     * 2 and when the position was outside the list.
+     */
+    private final Object entry;
 
     /**
      * Argument order is target, position, then action code. Any code without its own case,
-     * including negative ones, falls to the YouTube default.
+     * including negative ones, falls to the YouTube default. Except for actions 0 to 2 the
+     * target's list is read here, so a target of the wrong type fails at once.
      */
     public ListItemClickListener(Object object, int n, int n2) {
         this.action = n2;
         this.target = object;
         this.position = n;
+        List<?> entries = entriesOf(object, n2);
+        // A position outside the list is no error here; the click then finds no entry.
+        this.entry = entries != null && n >= 0 && n < entries.size() ? entries.get(n) : null;
+    }
+
+    /**
+     * The list an action takes its entry from, as the target holds it at this moment, or null for
+     * actions 0 to 2, which have none. The cases must match those of onClick, with the same
+     * YouTube default.
+     */
+    private static List<?> entriesOf(Object target, int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2: {
+                return null;
+            }
+            case 3: {
+                CategorizedBookAdapter adapter = (CategorizedBookAdapter) target;
+                return adapter.books;
+            }
+            case 4: {
+                EligibilityAdapter adapter = (EligibilityAdapter) target;
+                return adapter.items;
+            }
+            case 5: {
+                CourseAdapter6 adapter = (CourseAdapter6) target;
+                return adapter.courses;
+            }
+            case 6: {
+                CategorizedNotesAdapter adapter = (CategorizedNotesAdapter) target;
+                return adapter.items;
+            }
+            case 7: {
+                QuizSeriesHolder adapter = (QuizSeriesHolder) target;
+                return adapter.items;
+            }
+            case 8: {
+                CommentAdapter adapter = (CommentAdapter) target;
+                return adapter.comments;
+            }
+            case 9: {
+                CourseListAdapter6 adapter = (CourseListAdapter6) target;
+                return adapter.courses;
+            }
+            case 10: {
+                SubCategoryAdapter adapter = (SubCategoryAdapter) target;
+                return adapter.subCategories;
+            }
+            case 11: {
+                TeacherCoursesAdapter adapter = (TeacherCoursesAdapter) target;
+                return adapter.courses;
+            }
+            case 12: {
+                TestGridAdapter adapter = (TestGridAdapter) target;
+                return adapter.tests;
+            }
+            case 13: {
+                TeacherCoursesAdapter2 adapter = (TeacherCoursesAdapter2) target;
+                return adapter.courses;
+            }
+            default: {
+                YoutubeVideosAdapter adapter = (YoutubeVideosAdapter) target;
+                return adapter.items;
+            }
+        }
+    }
+
+    /**
+     * Where the remembered entry stands in the given list, or -1 when it is not there.
+     */
+    private int currentPosition(List<?> entries) {
+        if (this.entry == null) {
+            return -1;
+        }
+        // Usually nothing has moved and the first look is enough.
+        if (this.position < entries.size() && entries.get(this.position) == this.entry) {
+            return this.position;
+        }
+        // The same instance wins over an equal one, so equal entries are not mixed up.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == this.entry) {
+                return i;
+            }
+        }
+        // A refreshed list may hold an equal copy instead.
+        return entries.indexOf(this.entry);
     }
 
     @Override
     public final void onClick(View view) {
+        int position = this.position;
+        List<?> entries = entriesOf(this.target, this.action);
+        if (entries != null) {
+            position = currentPosition(entries);
+            // The entry has left the list. Acting on its old index would hit another entry.
+            if (position < 0) {
+                return;
+            }
+        }
         switch (this.action) {
             case 0: {
                 // The three live player activities expose the same onOptionSelected hook, so these
@@ -87,12 +192,11 @@
                 CategorizedBookAdapter adapter = (CategorizedBookAdapter) this.target;
                 // Only the category of the clicked book is passed to the listener, not the book
                 // itself.
-                adapter.listener.showTitle(adapter.books.get(this.position).getCategory());
+                adapter.listener.showTitle(adapter.books.get(position).getCategory());
                 return;
             }
             case 4: {
                 EligibilityAdapter adapter = (EligibilityAdapter) this.target;
-                int position = this.position;
                 // Type 1 opens the course slider with id and url; every other type opens the
                 // test-series slider without a url. FLAG_ACTIVITY_NEW_TASK lets startActivity
                 // succeed from a non-activity context.
@@ -120,7 +224,7 @@
                 // below it, sharing happens only once storage permission is held; otherwise the
                 // permission is requested with code 9 and the click must be repeated.
                 if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    String title = adapter.courses.get(this.position).getTitle();
+                    String title = adapter.courses.get(position).getTitle();
                     // The share text is the course-get string, the title in quotes, the
                     // course-get-from string formatted with a fixed name, a newline and the
                     // download string.
@@ -140,12 +244,12 @@
                 CommentAdapter adapter = (CommentAdapter) this.target;
                 // Passes the whole clicked comment, not only its id, to the listener's
                 // view-all-replies hook.
-                adapter.listener.onViewAllRepliesClicked(adapter.comments.get(this.position));
+                adapter.listener.onViewAllRepliesClicked(adapter.comments.get(position));
                 return;
             }
             case 7: {
                 QuizSeriesHolder adapter = (QuizSeriesHolder) this.target;
-                QuizTestSeriesDataModel model = adapter.items.get(this.position);
+                QuizTestSeriesDataModel model = adapter.items.get(position);
                 // With dynamic links enabled in the app config, the id, title, logo and TestSeries
                 // link type are bundled into a DynamicLinkModel. Otherwise only the title is
                 // passed to showLink.
@@ -162,13 +266,12 @@
                 PdfCategoryView listener = adapter.listener;
                 // A null listener makes this click a no-op.
                 if (listener != null) {
-                    listener.showCategory(adapter.items.get(this.position));
+                    listener.showCategory(adapter.items.get(position));
                 }
                 return;
             }
             case 9: {
                 CourseListAdapter6 adapter = (CourseListAdapter6) this.target;
-                int position = this.position;
                 // Same dynamic-link choice as case 7, but with the course id, name and thumbnail
                 // and the Course link type.
                 Objects.requireNonNull(adapter);
@@ -183,7 +286,7 @@
             case 10: {
                 SubCategoryAdapter adapter = (SubCategoryAdapter) this.target;
                 // Only the sub-category text of the entry is passed on.
-                adapter.listener.showDescription(adapter.subCategories.get(this.position).getSubCategory());
+                adapter.listener.showDescription(adapter.subCategories.get(position).getSubCategory());
                 return;
             }
             case 11: {
@@ -192,7 +295,7 @@
                 // from the adapter's context while the permission check and request use its
                 // activity.
                 if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    String courseName = adapter.courses.get(this.position).getCourseName();
+                    String courseName = adapter.courses.get(position).getCourseName();
                     String text = adapter.context.getResources().getString(R.string.course_get) + " \"" + courseName + "\" "
                             + adapter.context.getResources().getString(R.string.course_get_from, "Bright Path Classes")
                             + "\n" + adapter.context.getResources().getString(R.string.download_the);
@@ -205,10 +308,10 @@
             }
             case 12: {
                 TestGridAdapter adapter = (TestGridAdapter) this.target;
-                int position = this.position;
                 // When the selected test marks attempts mandatory with "1", tapping a grid cell
                 // does nothing. Otherwise it jumps by section and question id and passes a 1-based
-                // number, so position 4 gives question 5.
+                // number, so position 4 gives question 5. The number is taken from where the
+                // question stands now, so it always belongs to the ids passed with it.
                 if (!"1".equals(adapter.activity.testModel.getSelectedTestTitle().getAttemptMandatory())) {
                     adapter.activity.jumpToQuestion(adapter.tests.get(position).getSectionId(), adapter.tests.get(position).getQuestionId(), position + 1);
                 }
@@ -218,7 +321,7 @@
                 TeacherCoursesAdapter2 adapter = (TeacherCoursesAdapter2) this.target;
                 // Same flow as case 11, applied to the second teacher-course adapter.
                 if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    String courseName = adapter.courses.get(this.position).getCourseName();
+                    String courseName = adapter.courses.get(position).getCourseName();
                     String text = adapter.context.getResources().getString(R.string.course_get) + " \"" + courseName + "\" "
                             + adapter.context.getResources().getString(R.string.course_get_from, "Bright Path Classes")
                             + "\n" + adapter.context.getResources().getString(R.string.download_the);
@@ -231,7 +334,6 @@
             }
             default: {
                 YoutubeVideosAdapter adapter = (YoutubeVideosAdapter) this.target;
-                int position = this.position;
                 Objects.requireNonNull(adapter);
                 // Opens the player with the video id and snippet title of the clicked entry;
                 // NEW_TASK again covers a non-activity context.
